Parsing a station feed goes wrong when elements appear at a depth the handler does not expect. Inline markup inside a text field, such as a bold word in a title, makes the handler throw a NullPointerException, and the whole station is lost. A title inside a channel's image block silently replaces the station's own title. Only elements directly under a channel or an item should count as its fields, and same-named elements any deeper should be ignored as fields. A field containing inline markup should keep its complete text, including the text inside that markup.

The handler recognises fields purely by local name plus the inItem flag. It has no idea what an element's parent is, so a title is a title wherever it turns up. That is enough for a flat feed, where every field sits directly under the channel or an item, but it gives way as soon as anything is nested.

The first failure comes from the last statement of endElement, which sets buf to null after every end tag. The comment there explains it as a way to keep whitespace between elements out of the field just closed, which is reasonable for siblings. For a child inside a field, though, the child's end tag discards the buffer the parent is still using. When the parent closes, a call such as stationDetails.setTitle(buf.toString()) or item.setCompleted(buf.toString()) dereferences null.

Take a channel title of Resecentrum <b>C</b> north. Under the present lines the buffer holds "Resecentrum C" when the b element ends, then it becomes null, the remaining " north" has nowhere to go, and the title's end tag throws a NullPointerException. With the new lines the end of b returns before the buffer is cleared, so the title arrives as "Resecentrum C north". An empty child such as a line break triggers the same exception today, since it too produces an end tag.

The second failure is silent. Suppose the channel has the title Resecentrum, followed by an image element with its own title, Logo. inItem is false for both, so setTitle runs twice and the station ends up called "Logo". An image block with a title is ordinary in RSS, so this needs no malformed input. Once the parent is taken into account, the inner title has image as its parent, is never buffered, and the station stays "Resecentrum".

Both problems come from the missing parent, so I want one mechanism for both. I keep the local names of the open elements in openElements, pushing in startElement and popping in endElement, and ask whether the innermost one is a channel or an item. A counter of elements nested inside an open buffer would cure the exception but not the image title. A list of container names to skip would cure image but leave the next unknown container to cause the same trouble. Checking buf for null before each setter would merely turn the exception into missing text.

The order of operations matters. In startElement the parent has to be looked up before the new name is pushed, otherwise an element would be judged against itself. In endElement the name is popped first, so the same question then refers to the parent again. The item bookkeeping stays ahead of the check in both methods, so items are still created and added to trainInfoList whatever element wraps them. When a deeper element ends, the method returns without touching buf, which is what lets the surrounding field continue collecting.

There is a deliberate narrowing here: a field placed inside some extra wrapper within an item is picked up today and will not be afterwards. I accept that, because a wrapper gives no sign that its title belongs to the train rather than to something else. Text on either side of a line break is joined without a space, since I only collect characters and do not interpret markup. An item placed inside a text field is nonsense I do not try to make sense of. QueryStationDetailTask creates the handler and later calls getParsedItems, and neither the constructor nor that method's signature changes.

Tests should feed small documents through a namespace-aware parser, because the handler reads localName. They should pin down the title with inline markup, an empty child inside an item's completed element, and an image title placed after the channel title. One more case should confirm that a second category directly under the channel still overwrites the first, as the comment in endElement promises, and a plain flat feed should show that ordinary fields still reach the station and its trains.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns a station feed into a StationDetail holding one TrainInfo per item
- * element. startElement opens a fresh buffer for each tag it recognises, characters appends text
+ * element. startElement opens a fresh buffer for each recognised tag directly under a channel or
+ * an item; tags at any other depth are never read as fields. characters appends text
  * while a buffer is open, and endElement copies that text either to the channel-level
  * StationDetail or to the current TrainInfo, depending on inItem, and then drops the buffer. Both
  * objects are created only when a channel element starts. getParsedItems is meant to be called
@@ -56,10 +57,16 @@
 	 */
 	private TrainInfo item;
 	/**
-	 * Non-null only from the start tag to the end tag of a recognised element, so text outside
-	 * those elements is not collected.
+	 * Non-null only from the start tag to the end tag of a recognised field, so text outside
+	 * those fields is not collected. Markup nested in a field leaves the buffer open, and its
+	 * text becomes part of the field.
 	 */
 	private StringBuffer buf;
+	/**
+	 * Local names of the elements that are currently open, outermost first. The last one is the
+	 * parent of the next element to start.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
 
 	public StationDetail getParsedItems() {
 		stationDetails.setTrainList(trainInfoList);
@@ -76,6 +83,12 @@
 			item = new TrainInfo();
 			inItem = true;
 		}
+		// The parent has to be looked up before this element is itself recorded as open.
+		boolean isField = parentHoldsFields();
+		openElements.add(localName);
+		if (!isField) {
+			return;
+		}
 		// Tested after the item check, so tags inside an item, such as title and description, go
 		// to the TrainInfo and not to the channel-level fields.
 		if (!inItem) {
@@ -128,15 +141,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Runs before the inItem test, so the closing item tag falls into the channel branch,
-		// where it matches no tag name.
+		openElements.remove(openElements.size() - 1);
+
+		// Runs before the inItem test, so the closing item tag never reaches the item branch; in
+		// the channel branch it matches no tag name.
 		if ("item".equals(localName)) {
 			trainInfoList.add(item);
 			inItem = false;
 		}
 
-		// Channel-level setters overwrite each other: with two channel category elements, the
-		// second one's text is the one kept.
+		// Anything deeper, such as inline markup in a title or the title of a channel image, is
+		// not a field. Returning here also keeps the buffer of a surrounding field open.
+		if (!parentHoldsFields()) {
+			return;
+		}
+
+		// Channel-level setters overwrite each other: with two category elements directly under
+		// the channel, the second one's text is the one kept.
 		if (!inItem) {
 			if ("title".equals(localName)) {
 				stationDetails.setTitle(buf.toString());
@@ -186,9 +207,21 @@
 				item.setCompleted(buf.toString());
 			}
 		}
-		// Cleared after every end tag so that whitespace between elements is not appended to the
-		// field just closed.
+		// Cleared after the end tag of every direct child of a channel or an item, so that
+		// whitespace between elements is not appended to the field just closed.
 		buf = null;
+	}
+
+	/**
+	 * Tells whether the innermost open element is a channel or an item, the only elements whose
+	 * direct children are read as fields.
+	 */
+	private boolean parentHoldsFields() {
+		if (openElements.isEmpty()) {
+			return false;
+		}
+		String parent = openElements.get(openElements.size() - 1);
+		return "channel".equals(parent) || "item".equals(parent);
 	}
 
 	@Override
